After playback with the DEVICE output type, the speakerphone stays on. Releasing the player only tears down Bluetooth SCO, and nothing returns the speakerphone to the state it had before playback. Because that state is shared by the whole device, one short announcement can change how later audio is routed. Please let whoever creates the output type interceptor ask for the earlier speakerphone state to come back on release. If several players overlap, it must come back only after the last one is released. Without that request, behaviour must stay exactly as it is.

The interceptor changes audio routing in onPrepare and should undo that change in onRelease, but today it undoes only half of it. onRelease checks audioManager.isBluetoothScoOn and, if that is true, calls disconnectHfpConnection. It does nothing about the speakerphone. The comment in onPrepare says that any other output type leaves the speakerphone and SCO flags alone, which implies that the three handled types do set them. AudioManager.isSpeakerphoneOn belongs to the device's audio routing and not to one MediaPlayer, so its value outlives the player.

Take a device whose speakerphone is off, and prepare one player with AudioConfig.OutputType.DEVICE. onPrepare calls setupDeviceSpeakerOutput, which by its name and that comment turns the speakerphone on. On release, isBluetoothScoOn is false, so the body of the if is skipped and the speakerphone is still on. With the new option enabled, the value false is recorded before setupDeviceSpeakerOutput runs, and onRelease writes false back. The reverse case works in the same way: if the speakerphone was on and a SYSTEM player turned it off, release turns it on again.

Simply setting the flag to false on release would be shorter, but it would be wrong whenever the speakerphone was on beforehand, for instance because the user chose it. Restoring a recorded value is the only version that is correct in both directions. I also want it to be optional. AudioModule and AudioComponent both create the class with just a context, and they may rely on the speakerphone staying where the last prompt left it. A constructor parameter restoreSpeakerphoneOnRelease with the default false keeps those calls compiling and keeps their results. SamsungApi29AndLowerOutputTypeInterceptor also passes only the context, so it keeps the option off until someone extends its own constructor.

The recording has to happen in onPrepare and not inside the setup functions. Those functions are open, and the Samsung subclass overrides setupDeviceSpeakerOutput, so a recording step placed there could be lost in an override. I record in each of the three handled branches, before the setup call. The else branch records nothing, because it does not touch the speakerphone and therefore has nothing to undo.

Overlapping players are the case that a single saved value gets wrong. Suppose the speakerphone is off, player A is prepared for DEVICE, and player B is prepared for DEVICE before A is released. If each prepare overwrote the saved value, B would record true, and the speakerphone would stay on for good. If each release restored the value, releasing A would switch the speaker off while B is still playing. So I keep a set of the prepared players, read the flag only when that set is empty, and write it back only when a release empties the set. In this example the saved value stays false, releasing A leaves the speakerphone alone, and releasing B sets it to false.

The same set handles a few smaller cases. Preparing the same player twice keeps the first recorded value. Releasing a player that was never prepared here, or releasing one twice, makes remove return false, so nothing is written. With the option off the set is always empty, so onRelease ends up doing only the SCO check it does now. Both helpers are synchronized, because players may well be prepared and released on different threads, and the set and the saved value must change together.

Two limits remain. A player that is prepared but never released stays in the set and blocks the restore, so it is worth checking that the handler always calls onRelease. A speakerphone change that the user makes during playback is also overwritten on release, which follows from restoring the earlier value. In onRelease, SCO is torn down first, so the restored speakerphone value is the last routing change made.

Tests with a mocked AudioManager should pin down that the default constructor never writes isSpeakerphoneOn on release. With the option on, they should cover restoring both false and true, the overlap of A and B, and a release without a prior prepare.

@@ -12,9 +12,15 @@
 /**
  * Base implementation of [InterceptingMediaPlayerHandler.Interceptor] for managing the output type of the media player.
  * On release, an active Bluetooth SCO (HFP) connection is disconnected.
+ *
+ * @param restoreSpeakerphoneOnRelease If true, the speakerphone gets back the state it had before the first player
+ * was prepared, once the last prepared player is released. If false, release does not touch the speakerphone.
  */
 @Suppress("DEPRECATION")
-open class OutputTypeInterceptor(private val context: Context) : InterceptingMediaPlayerHandler.Interceptor {
+open class OutputTypeInterceptor(
+    private val context: Context,
+    private val restoreSpeakerphoneOnRelease: Boolean = false
+) : InterceptingMediaPlayerHandler.Interceptor {
 
     /**
      * The manager is looked up from the context on every access, not cached.
@@ -22,16 +28,29 @@
     protected val audioManager: AudioManager
         get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Players that were prepared but not released yet. Stays empty if the speakerphone is not to be restored.
+     */
+    private val preparedPlayers = mutableSetOf<MediaPlayer>()
+
+    /**
+     * Only meaningful while [preparedPlayers] is not empty.
+     */
+    private var speakerphoneOnBeforePrepare = false
+
     override fun onPrepare(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
         // Any other output type leaves the speakerphone and SCO flags as they are.
         when (audioConfig.desiredOutputType) {
             AudioConfig.OutputType.SYSTEM -> {
+                rememberSpeakerphone(mediaPlayer)
                 setupDefaultOutput()
             }
             AudioConfig.OutputType.DEVICE -> {
+                rememberSpeakerphone(mediaPlayer)
                 setupDeviceSpeakerOutput()
             }
             AudioConfig.OutputType.PHONE_CALL -> {
+                rememberSpeakerphone(mediaPlayer)
                 setupHfpOutput()
             }
             else -> {
@@ -75,11 +94,36 @@
 
     /**
      * Runs whatever output type was prepared. It tears down SCO only if the flag still reads on at
-     * release time.
+     * release time. Afterwards the speakerphone is restored, if that was requested.
      */
     override fun onRelease(mediaPlayer: MediaPlayer, audioConfig: AudioConfig) {
         if (audioManager.isBluetoothScoOn) {
             disconnectHfpConnection()
+        }
+        restoreSpeakerphone(mediaPlayer)
+    }
+
+    /**
+     * Has to run before the output is set up. Only the first of several overlapping players reads the state.
+     */
+    @Synchronized
+    private fun rememberSpeakerphone(mediaPlayer: MediaPlayer) {
+        if (!restoreSpeakerphoneOnRelease) {
+            return
+        }
+        if (preparedPlayers.isEmpty()) {
+            speakerphoneOnBeforePrepare = audioManager.isSpeakerphoneOn
+        }
+        preparedPlayers.add(mediaPlayer)
+    }
+
+    /**
+     * Does nothing for unknown players or while another prepared player is still in use.
+     */
+    @Synchronized
+    private fun restoreSpeakerphone(mediaPlayer: MediaPlayer) {
+        if (preparedPlayers.remove(mediaPlayer) && preparedPlayers.isEmpty()) {
+            audioManager.isSpeakerphoneOn = speakerphoneOnBeforePrepare
         }
     }
 
